Push tracking reports are sent once and then forgotten. If the request to the push log endpoint fails, for example because the device is briefly offline when a notification is opened, the event is lost and nothing tries again. Push statistics therefore undercount exactly when connectivity is poor. A failed report should be retried a few times with a growing pause between attempts. If it still fails, it should be held back and sent again once the endpoint answers. Callers should also be able to trigger that resend themselves. The chained setter API and the parameters sent must stay as they are.

Today `report` builds a fresh `HashMap` from the eight fields and hands it to `ApiRouter.getInstance().request` with an anonymous `ResponseCallback`. Both callback methods are empty. The inline comment says so openly: a failed report is neither retried nor logged here. The class comment says the same, that report ignores the outcome. Once the request fails, the parameters exist only in a local variable that has gone out of scope, so the tracking event is gone for good.

For push tracking this matters more than for most calls. Reports are most likely made right when a notification arrives or is opened. That is often a moment when the app is waking from the background or the network is still coming up. A single attempt with no follow-up is the weakest possible delivery in the situation where failures are most likely.

I want a small delivery layer inside this class. A failed send is retried up to `MAX_RETRY` times, which I set to 2. The retries are spaced by `RETRY_DELAY_MS * attempt`, so the first retry comes after 2000 ms and the second after 4000 ms. If the last retry also fails, the parameter map goes into a static in-memory queue capped at `MAX_PENDING` entries (20). The queue is emptied whenever any report succeeds, since a success is the best evidence that the endpoint is reachable again. A public static `flushPending` lets a caller push the queue out explicitly, for instance when it learns connectivity has returned.

The retried payload has to be the snapshot taken when `report` was called, not the instance's fields at retry time. The setters return `this` and keep the object mutable. A caller that reuses one instance and changes `pushId` before a retry fires would otherwise get the new id sent under the old event. So `report` still builds its map as before and passes it to a static `send(params, attempt)`. From then on the map travels on its own, and the instance is no longer involved. `send` also hands the router a copy, so a retry always carries the original values even if the router happens to touch the map. I assign the copy to a typed local first, so inference of the diamond in argument position does not matter.

The sending, retrying and queueing are static because the queue has to outlive the short-lived instances. A typical call site is a one-off chain such as `new PushStatistics().setIsPush(VALUE_ONE).setPlatform(p).report()`. An instance field would be unreachable right after that line. Sharing the queue across instances also means a success from any later report flushes events left over from earlier ones.

For the delays I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I create the handler lazily in a synchronized getter rather than in a static initializer. That keeps loading the class free of side effects in plain JVM tests that never reach a retry. The posted work only calls `send` again, which makes another asynchronous request, so nothing heavy runs on the main thread.

I considered putting the retry inside `ApiRouter` instead. That would change behaviour for every endpoint the router serves, and many of those are probably not safe to resend. Tracking pings can tolerate at-least-once delivery, so the policy belongs with this one caller. I also considered storing failed reports on disk. That needs a `Context` this class does not have, and it would introduce a stored format that later versions would have to read. An in-memory queue is a clear improvement and keeps the public surface unchanged. I will state in the class comment that the queue does not survive the process.

Bounding the queue matters. A device that stays offline for a long session could otherwise collect an unbounded list of maps. `keepPending` therefore removes index 0 once the size reaches `MAX_PENDING` before appending. That drops the oldest event, which is the least useful one for recent statistics. Access to the list goes through `synchronized (PENDING)`, because callbacks and handler posts may come from different threads. `flushPending` copies the list and clears it under the lock, then sends outside the lock, so no network call is started while holding it.

Take a concrete case. `report` is called with `ispush=1`, `platform` set to some value, and the other six fields untouched. Today the request goes out with `pushtime=null`, `pushid=null` and so on as literal text. If it fails, `onFailure` does nothing and the event is lost. With the new lines the same map is sent, and on failure it is sent again about 2000 ms later. If that fails too, it is sent about 4000 ms after the second failure. If that third attempt fails, the map sits in `PENDING`. The next successful `report` from anywhere calls `flushPending`, and the held map goes out again with attempt reset to 0.

A second case shows the cap. Suppose 20 reports have each exhausted their retries while offline, so the queue holds 20 maps. A 21st exhausted report removes the first one and then appends itself, leaving the size at 20. When the network returns and one report succeeds, those 20 are sent in queue order. Each of them that succeeds triggers another `flushPending`, which normally finds the list empty and returns at once.

There is a loop risk to consider. A queued item that fails again runs through its retries and lands back in `PENDING`. It is only resent after some other request succeeds or a caller flushes explicitly. Flushes are triggered only by successes, never by failures, so a dead endpoint cannot cause a tight resend loop. The number of outstanding items also never grows beyond the cap.

Duplicates are possible. If the server records a report but the response is lost, `onFailure` fires and the retry sends the same event again. For push tracking I accept that trade-off, and I say so in the class comment. The wire format does not change: the same eight lowercase keys, the same `"null"` defaults and the same URL. So whatever the server does with these parameters keeps working.

For callers nothing breaks. Every setter keeps its signature and chaining, `report` is still a `void` method with no arguments, and the constants are untouched. The only new public name is the static `flushPending`, which callers may use but are not required to. The class header comment and the comment inside `report` describe ignoring the outcome, so both have to be rewritten to describe the retry and queue.

A test should pin down four things. The exact number of attempts before queueing should be three in total. The delays should be 2000 and 4000 ms when the main looper is advanced under Robolectric. A later success should resend queued maps with their original values even if the instance's setters were called in between. A full queue should drop its oldest entry. A further test should check that `flushPending` on an empty queue makes no request.

@@ -2,17 +2,24 @@
  * Collects eight push-tracking fields through chained setters and sends them in one request to
  * ApiUrls.PUSH_LOG_URL. Each field starts as the string "null". A setter given null or an empty
  * string keeps the current value, so fields that were never set are still sent with that text.
- * report ignores the outcome of the request.
+ * A failed request is retried a few times with a growing delay. After the last failure the
+ * parameters are kept in a small in-memory queue and sent again after the next successful report
+ * or when flushPending is called. The queue is lost when the process ends, and a report whose
+ * response was lost may reach the server twice.
  */
 package com.pelraria.business.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelraria.business.ApiUrls;
 import com.pelraria.business.http.ApiRouter;
 import com.pelraria.business.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +42,19 @@
      * 打点类型值：2
      */
     public static final String VALUE_TWO = "2";
+
+    /**
+     * 失败后最多重试次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 重试的基础间隔（毫秒），第n次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * 最多缓存的失败打点数
+     */
+    private static final int MAX_PENDING = 20;
 
     /**
      * The text "null" is what the server receives for any field that was never set.
@@ -49,6 +69,13 @@
     private String pushType = "null";
 
     /**
+     * Reports whose retries are exhausted, oldest first. Shared by all instances so that a later
+     * successful report from any caller carries them out. Guarded by synchronizing on itself.
+     */
+    private static final List<Map<String, String>> PENDING = new ArrayList<>();
+    private static Handler retryHandler;
+
+    /**
      * 是否是推送打点，为空时保持原值
      * @param isPush 是否推送
      */
@@ -67,7 +94,8 @@
      */
     public void report() {
         // The map keys are the lowercase parameter names sent to the endpoint; a new map is built
-        // on each call, so report can be called again after fields change.
+        // on each call, so report can be called again after fields change. Retries of this report
+        // reuse this snapshot, so later setter calls do not alter what is resent.
         Map<String, String> map = new HashMap<>();
         map.put("ispush", isPush);
         map.put("platform", platform);
@@ -77,17 +105,73 @@
         map.put("pushurl", pushUrl);
         map.put("pushurltype", pushUrlType);
         map.put("pushtype", pushType);
-        // Success and failure are both ignored, so a failed report is neither retried nor logged
-        // here.
-        ApiRouter.getInstance().request(ApiUrls.PUSH_LOG_URL, map, new ResponseCallback() {
+        send(map, 0);
+    }
+
+    /**
+     * 重新发送此前失败的打点
+     */
+    public static void flushPending() {
+        List<Map<String, String>> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock; any that fail again go through their own retries.
+        for (Map<String, String> params : batch) {
+            send(params, 0);
+        }
+    }
+
+    private static void send(final Map<String, String> params, final int attempt) {
+        // A copy is handed to the router so a retry always sends the original snapshot.
+        Map<String, String> copy = new HashMap<>(params);
+        ApiRouter.getInstance().request(ApiUrls.PUSH_LOG_URL, copy, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // The endpoint is reachable again, so anything held back is sent now.
+                flushPending();
             }
 
             @Override
             public void onFailure(String error) {
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(params, attempt + 1);
+                } else {
+                    keepPending(params);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final Map<String, String> params, final int attempt) {
+        // The wait grows with each attempt: RETRY_DELAY_MS, then twice that.
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(params, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void keepPending(Map<String, String> params) {
+        synchronized (PENDING) {
+            // The oldest report is dropped once the queue is full so memory stays bounded.
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(params);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
